When a detail page fails to load with code 148 and the server sends no message, the page never switches to its empty state, because that switch only happens when there is a message to toast. Article details have the same gap for code 4. Show the empty state for those codes whether or not a message is present, and keep toasting any message that is. The same failure handling is also repeated in all four detail loads, with the club and article conversions buried inside it. It should exist once, with everything else behaving as it does today.

The four detail loads are categoryDataInfo, getDataVideoInfo, clubTopicInfo and articleInfo. Each one subscribes an anonymous BaseRxObserver3 that does three things: it passes a CircleClassifyEntity to view.dyInfo on success, it handles a failing code in onDataFail, and it leaves onErrorImpl empty. The success side differs only in how the entity is obtained. The failure side is the same text four times, apart from one extra code in the article version.

The fault is in that failure text. After super.onDataFail, each copy tests isViewAttached() && msg != null, and both the toast and the check for code 148 sit inside that condition. The null test is there for ToastUtils.showShort, which needs something to show. The empty state needs no text at all, yet it depends on the same test.

Take a response with code 148 and a null msg in categoryDataInfo. Today the outer condition is false, so after super.onDataFail nothing else happens: no toast and no showEmpty. Unless the base observer does something visible itself, the user is probably left looking at a page that never filled. With the new code, the toast is skipped because msg is null, and view.showEmpty() is still called because the code matches.

Now take code 148 with msg "x". Today "x" is toasted and then showEmpty is called, and the new code does the same two things in the same order. Code 7 with msg "x" toasts "x" and leaves the page alone, both before and after. Code 7 with a null msg does nothing extra in either version. So the only outcome that changes is an empty-state code that arrives without a message.

I could fix this by moving the code check out of the null test in each of the four places. That would be a small change, but it would leave four copies of a rule that has to stay the same everywhere, and the article copy already shows how a variation gets lost among identical lines. I prefer to write the rule once and let each load state only what is particular to it.

The shared piece is a private function, detailObserver, which returns a BaseRxObserver3<T>. It takes a function that turns the response body into a CircleClassifyEntity, and optionally further codes that count as empty. I considered a private abstract inner class with an abstract conversion method, but every load would then still need its own object expression with an override. With a function parameter, the picture-text and video loads can simply pass { it }.

The type parameter is bounded by Any, and onNextImpl takes T?. The null check before dyInfo therefore stays, and it also guarantees that the conversion function receives a non-null value. A null body is still ignored, as it is in all four present versions. The existing detail observers already declare this parameter as nullable, so the generic override follows the same signature.

Article details treat code 4 as empty in addition to 148, and that difference has to survive. I don't want to apply code 4 to every load, because code 4 in the other three currently only toasts its message, and changing that would be a different decision. So 148 is always checked inside detailObserver, and articleInfo passes the extra code itself. Both numbers get names in a private companion object, so the article exception can be read at the call.

The gap therefore closes for code 4 as well, but only for articles. A failed article load with code 4 and a null msg does nothing extra today and will call showEmpty. The same response to a video load still leads neither to a toast nor to showEmpty.

The club and article conversions become two private functions, clubTopicToEntity and articleToEntity. They copy the same fields as now: for example, topicSupp still fills content and articleSource still fills nickName, while null content and createTime of an article still become empty strings. For clubs, the entity's id is still not set. Leaving that alone is deliberate, because filling it would change what the view receives.

The image handling in the article conversion needs some care. The present loop declares an inner entity that shadows the outer one, and it reads t.images a second time with !!. I read the images into a local once and call the entity created inside the loop image, which removes both oddities. Two URLs still give a list of two ImageEntity objects in the same order, an empty list still gives an empty list, and null images still leave the entity's default untouched.

Attachment is still checked before every view call. In onDataFail I return early when the view is detached, directly after super.onDataFail, so a late failure neither toasts nor calls showEmpty, just as today. On success the conversion runs inside the attached and non-null check, so a response that arrives after the view has gone does no mapping work either.

ArticleClassifyDetailActivity and VideoDetailActivity both create this presenter with its no-argument constructor, and that stays valid. The public detail methods keep their names, parameters and defaults, so callers need no change. What they can notice is a showEmpty call in a case where none came before. Their showEmpty implementations probably need nothing from the toast, but that is worth checking.

A test should use a fake view and drive the observer through a failing response. It should pin down that code 148 with a null msg calls showEmpty exactly once for all four loads, that code 4 with a null msg does so only for articles, and that code 7 never does. It should also check that a detached view receives nothing. For the conversions, a club topic and an article with two image URLs are enough to confirm the field mapping, together with an article whose images are null.

@@ -7,7 +7,8 @@
  * BaseRxObserver3. The presenter holds no state of its own; the only shared object is the view
  * inherited from BasePresenter. Every callback that touches the view first checks isViewAttached,
  * so a response that arrives after the view has detached is dropped. The methods are independent
- * and can be called in any order.
+ * and can be called in any order. The four detail loads share detailObserver, so one rule decides
+ * for all of them when a failure is toasted and when the page turns into its empty state.
  */
 package com.seltavex.topeducation.persenter
 
@@ -44,6 +45,14 @@
 
 class ClassifyArticleDetailPresenter : BasePresenter<ClassifyDynamicDetailView>() {
 
+    private companion object {
+        // Turns the page into its empty state for every kind of detail.
+        const val CODE_DETAIL_EMPTY = 148
+
+        // Has the same effect, but only for article details.
+        const val CODE_ARTICLE_EMPTY = 4
+    }
+
     /**
      * 点赞
      */
@@ -215,6 +224,43 @@
 
 
     /**
+     * 详情 统一回调
+     */
+    private fun <T : Any> detailObserver(vararg extraEmptyCodes: Int,
+                                         toEntity: (T) -> CircleClassifyEntity): BaseRxObserver3<T> {
+        return object : BaseRxObserver3<T>() {
+            // A null body is ignored, so neither toEntity nor dyInfo ever receives null.
+            override fun onNextImpl(t: T?) {
+                if (isViewAttached() && t != null) {
+                    view.dyInfo(toEntity(t))
+                }
+            }
+
+            // super.onDataFail runs first, so whatever the base observer does for a failed
+            // response happens before the extra handling here.
+            override fun onDataFail(code: Int, msg: String?) {
+                super.onDataFail(code, msg)
+                if (!isViewAttached()) {
+                    return
+                }
+                if (msg != null) {
+                    ToastUtils.showShort(msg)
+                }
+                // The empty state depends on the code alone, so it is also shown when the server
+                // sends no message. Any other failing code leaves the page as it is.
+                if (CODE_DETAIL_EMPTY == code || code in extraEmptyCodes) {
+                    view.showEmpty()
+                }
+            }
+
+            override fun onErrorImpl(errorMessage: String?) {
+
+            }
+        }
+    }
+
+
+    /**
      * 图文 详情
      */
     fun categoryDataInfo(dataId: String? = "", uid: String?) {
@@ -227,36 +273,7 @@
         HttpUtil.getInstance().apiService.clDataInfo(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseRxObserver3<CircleClassifyEntity>() {
-                    // A null body is ignored, so dyInfo never receives null.
-                    override fun onNextImpl(t: CircleClassifyEntity?) {
-                        if (isViewAttached() && t != null) {
-                            view.dyInfo(t)
-                        }
-                    }
-
-                    // super.onDataFail runs first, so whatever the base observer does for a failed
-                    // response happens before the extra handling here.
-                    override fun onDataFail(code: Int, msg: String?) {
-                        super.onDataFail(code, msg)
-                        // The toast and the switch to the empty state both require a non-null
-                        // message. A failure with code 148 but a null msg shows neither.
-                        if (isViewAttached() && msg != null) {
-                            ToastUtils.showShort(msg)
-                            // Only code 148 turns the page into its empty state; any other failing
-                            // code just shows the message. For example, code 148 with msg "x"
-                            // toasts "x" and then calls showEmpty, while code 7 with msg "x" only
-                            // toasts.
-                            if (148 == code) {
-                                view.showEmpty()
-                            }
-                        }
-                    }
-
-                    override fun onErrorImpl(errorMessage: String?) {
-
-                    }
-                })
+                .subscribe(detailObserver<CircleClassifyEntity> { it })
     }
 
 
@@ -265,7 +282,7 @@
      */
     fun getDataVideoInfo(dataId: String? = "", uid: String?, mobileId: String?) {
         // Video details use ParamClassifyData, which carries mobileId in addition to dataId and
-        // uid. The failure handling matches categoryDataInfo.
+        // uid. The response is already a CircleClassifyEntity, so it needs no conversion.
         val data = ParamClassifyData()
         data.dataId = dataId
         data.uid = uid
@@ -273,27 +290,7 @@
         HttpUtil.getInstance().apiService.getDataVideoInfo(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseRxObserver3<CircleClassifyEntity>() {
-                    override fun onNextImpl(t: CircleClassifyEntity?) {
-                        if (isViewAttached() && t != null) {
-                            view.dyInfo(t)
-                        }
-                    }
-
-                    override fun onDataFail(code: Int, msg: String?) {
-                        super.onDataFail(code, msg)
-                        if (isViewAttached() && msg != null) {
-                            ToastUtils.showShort(msg)
-                            if (148 == code) {
-                                view.showEmpty()
-                            }
-                        }
-                    }
-
-                    override fun onErrorImpl(errorMessage: String?) {
-
-                    }
-                })
+                .subscribe(detailObserver<CircleClassifyEntity> { it })
     }
 
 
@@ -326,6 +323,58 @@
 
 
     /**
+     * 社团 转换为详情实体
+     */
+    private fun clubTopicToEntity(t: ClubTopic): CircleClassifyEntity {
+        // Fields not set here keep the entity's defaults; for example, id is never copied.
+        val entity = CircleClassifyEntity()
+        entity.title = t.topic
+        entity.content = t.topicSupp
+        entity.uid = t.uid
+        entity.images = t.images
+        entity.commentCnt = t.commentCnt
+        entity.goodCnt = t.goodCnt
+        entity.createTime = t.createTime
+        entity.isHasGood = t.hasGood
+        entity.nickName = t.userName
+        entity.avatarUrl = t.userImg
+        return entity
+    }
+
+    /**
+     * 热点文章 转换为详情实体
+     */
+    private fun articleToEntity(t: HotSpotTopicListEntity): CircleClassifyEntity {
+        val entity = CircleClassifyEntity()
+        // Null content and createTime are replaced by empty strings, so the entity never holds
+        // null in those two fields.
+        entity.content = t.content ?: ""
+        entity.id = t.id
+        entity.title = t.title
+        entity.commentCnt = t.commentCnt
+        // The article's source appears where a user name appears for the other content kinds.
+        entity.nickName = t.articleSource
+        entity.goodCnt = t.goodCnt
+        entity.createTime = t.createTime ?: ""
+        entity.isHasGood = t.hasGood
+
+        // Each element becomes the cdnUrl of a new ImageEntity, in order. When images is null, the
+        // entity's images are left at their default.
+        val urls = t.images
+        if (urls != null) {
+            val list = ArrayList<ImageEntity>()
+            for (s in urls) {
+                val image = ImageEntity()
+                image.cdnUrl = s
+                list.add(image)
+            }
+            entity.images = list
+        }
+        return entity
+    }
+
+
+    /**
      * 社团详情
      */
     fun clubTopicInfo(id: String?, uid: String?) {
@@ -336,46 +385,7 @@
         HttpUtil.getInstance().apiService.clubTopicDetails(topic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseRxObserver3<ClubTopic>() {
-                    // The club topic is copied field by field into a CircleClassifyEntity so the
-                    // view can reuse dyInfo. topic becomes title, topicSupp becomes content,
-                    // userName becomes nickName and userImg becomes avatarUrl.
-                    override fun onNextImpl(t: ClubTopic?) {
-                        if (isViewAttached() && t != null) {
-                            val entity = CircleClassifyEntity()
-                            entity.title = t.topic
-                            entity.content = t.topicSupp
-                            entity.uid = t.uid
-                            entity.images = t.images
-                            entity.commentCnt = t.commentCnt
-                            entity.goodCnt = t.goodCnt
-                            entity.createTime = t.createTime
-                            // hasGood on the topic maps to isHasGood on the entity. Fields not set
-                            // here keep the entity's defaults; for example, id is never copied in
-                            // this method.
-                            entity.isHasGood = t.hasGood
-                            entity.nickName = t.userName
-                            entity.avatarUrl = t.userImg
-
-                            view.dyInfo(entity)
-                        }
-                    }
-
-                    override fun onDataFail(code: Int, msg: String?) {
-                        super.onDataFail(code, msg)
-                        if (isViewAttached() && msg != null) {
-                            ToastUtils.showShort(msg)
-                            // As in the other detail loads, code 148 leads to showEmpty only when
-                            // msg is non-null.
-                            if (148 == code){
-                                view.showEmpty()
-                            }
-                        }
-                    }
-
-                    override fun onErrorImpl(errorMessage: String?) {
-                    }
-                })
+                .subscribe(detailObserver<ClubTopic> { clubTopicToEntity(it) })
     }
 
 
@@ -391,66 +401,7 @@
         HttpUtil.getInstance().apiService.articleInfo(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseRxObserver3<HotSpotTopicListEntity>() {
-                    override fun onNextImpl(t: HotSpotTopicListEntity?) {
-                        if (isViewAttached() && t != null) {
-                            val entity = CircleClassifyEntity()
-                            // Null content and createTime are replaced by empty strings, so the
-                            // entity never holds null in those two fields. title, commentCnt and
-                            // the other copied fields are taken as they are.
-                            entity.content = t.content ?: ""
-                            entity.id = t.id
-                            entity.title = t.title
-                            entity.commentCnt = t.commentCnt
-                            // articleSource fills nickName, so the article's source appears where
-                            // a user name appears for the other content kinds.
-                            entity.nickName = t.articleSource
-                            entity.goodCnt = t.goodCnt
-                            entity.createTime = t.createTime ?: ""
-                            entity.isHasGood = t.hasGood
-
-                            // When images is null, the entity's images are left at their default.
-                            // Otherwise each element becomes the cdnUrl of a new ImageEntity, in
-                            // order.
-                            if (t.images != null) {
-                                val list = ArrayList<ImageEntity>()
-                                for (s in t.images!!) {
-                                    // This entity shadows the outer CircleClassifyEntity only
-                                    // inside the loop body, and each pass creates a new
-                                    // ImageEntity.
-                                    val entity = ImageEntity()
-                                    entity.cdnUrl = s
-                                    list.add(entity)
-                                }
-
-                                // Outside the loop, entity again refers to the
-                                // CircleClassifyEntity, so this line assigns the converted list to
-                                // it. For example, two URLs produce a list of two ImageEntity
-                                // objects in the same order.
-                                entity.images = list
-                            }
-
-                            view.dyInfo(entity)
-
-                        }
-                    }
-
-                    override fun onDataFail(code: Int, msg: String?) {
-                        super.onDataFail(code, msg)
-                        if (isViewAttached() && msg != null) {
-                            ToastUtils.showShort(msg)
-                            // Article details also treat code 4 as empty, unlike the other detail
-                            // loads, which check only 148.
-                            if (148 == code || 4 == code) {
-                                view.showEmpty()
-                            }
-                        }
-                    }
-
-                    override fun onErrorImpl(errorMessage: String?) {
-
-                    }
-                })
+                .subscribe(detailObserver<HotSpotTopicListEntity>(CODE_ARTICLE_EMPTY) { articleToEntity(it) })
     }
 
     /**
